The parah bookmarks screen always lists bookmarks by parah number, and several bookmarks in the same parah keep whatever order they were saved in rather than following their position in the parah. There is no way to see the most recently saved bookmark first, which is usually the one a reader wants when resuming. The screen should offer a choice of order: by parah, newest first or oldest first. By parah should also order positions within a parah. The choice should be shown on screen and remembered the next time the screen opens.

Today getBookmarkList reads the single preference string, splits it on '#', strips the braces from each piece, splits on ':' and builds a MushafBookmark from the two numbers. It then sorts the list with a comparator that subtracts getSurahNumber values. The comment there says the sort is stable, so equal keys keep their stored order. That is the whole ordering story: one fixed order, with the parah as the only key.

Two things follow from that. First, bookmarks within one parah are not ordered by where they sit in the parah. They appear in the order they were stored, which is creation order, because createBookmark only ever appends "{parah:position}#" to the end of the string. Second, the creation order itself is not available to the user, because the parah sort hides it. Someone who bookmarks as they read usually wants the last bookmark first, and today they have to hunt for it.

Take the store "{3:40}#{1:10}#{3:5}#", where 3:40 was saved first and 3:5 last. The present code parses three entries and sorts them by parah, giving 1:10, 3:40, 3:5. The 3:5 bookmark sits below 3:40 even though it is earlier in the parah. And nothing on the screen tells you that 3:5 was saved most recently.

The stored string already holds the recency information. Entries are appended on creation, and deleteBookmark removes an entry with replace, which leaves the other entries in their places. So the stored order runs from oldest to newest, and I do not need to change the format to offer a recency order. The format stays exactly "{parah:position}#" repeated. That matters because ParahMushafActivity writes into it through createBookmark, and existing installs already have such strings saved.

I am adding three orders: by parah, which stays the default, newest first and oldest first. By parah now compares the parah number first and the position second, so the example becomes 1:10, 3:5, 3:40. Newest first reverses the stored order and gives 3:5, 1:10, 3:40. Oldest first is the stored order unchanged: 3:40, 1:10, 3:5. Sorting uses Integer.compare rather than subtraction. Collections.sort stays stable, so exact ties, which createBookmark's duplicate check already prevents, cannot reorder anything.

For the position tie-break I need the position of each bookmark. I am not sure of the name of the getter on MushafBookmark for it. So I do not reach into the bookmark at all. getBookmarkList parses each entry into a pair of ints, sorts those pairs, and only then builds the MushafBookmark objects from them. The constructor call is the same one the code already makes with two parsed ints. The only change is the order in which the objects are built.

The parse stays all-or-nothing. A single malformed entry still throws inside the try, and the catch still returns an empty list. An empty store still gives [""], which still fails to parse and lands in the catch. I keep that behaviour and its comment as they are, because changing it is a separate concern from ordering.

Where does the choice live? The menu comes from R.menu.bookmarks_menu, which I would rather not depend on for new ids. So onCreateOptionsMenu inflates it as before and then adds three items in their own group with Menu.add. It marks the group checkable and exclusive, and checks the item for the current order. The ids are offset from Menu.FIRST by a hundred or more so they cannot clash with anything the inflated menu defines. Items added without a show-as-action flag go to the overflow, next to delete-all.

onOptionsItemSelected gains three branches. Each calls a helper that checks the item, returns early if the order did not change, and otherwise stores the new order, refreshes the subtitle and calls loadBookmarks. The superclass call at the end stays, and I widen its comment to cover the sort choices. loadBookmarks already rebuilds the adapter each time, so the new order shows at once.

To remember the choice I use a small private SharedPreferences file of the screen's own through context.getSharedPreferences, with one int key. I do not add a method to PreferenceUtil, because that class lives elsewhere and this setting only concerns this screen. Reading it goes through a loader that only accepts the two non-default values and falls back to by parah for anything else. An unexpected stored number then cannot leave the screen in an order with no checked menu item.

The current order also appears as the action bar subtitle, so the user can see why the list looks the way it does without opening the menu. loadToolbar sets the title as before and then updates the subtitle. onCreate reads the saved order before calling loadToolbar, so the subtitle is right on the first frame.

Other paths keep working without extra changes. deleteBookmark and deleteAllBookmark both end in loadBookmarks, which now passes this.sortOrder to getBookmarkList, so a deletion keeps the chosen order. The theme relaunch in onRestart finishes the activity and starts a new instance. That instance reads the saved order in onCreate, so the choice survives it too. openBookmark reads the "parah:position" tag from the item view, which the adapter builds from each MushafBookmark, and it does not care about the order.

Callers see no difference in signatures. createBookmark keeps its name, parameters and toasts. getBookmarkList is private, so adding a sort-order parameter affects only this class. The test creates (3, 40) and then (1, 10) and opens the screen. Under the default by-parah order it still gets parah 1 before parah 3, as before. The only visible change in the default order is the position tie-break within a single parah.

A test should pin down the three orders on one store with two bookmarks in the same parah, such as the example above. By parah should give 1:10, 3:5, 3:40. Newest first should give 3:5, 1:10, 3:40. Oldest first should give 3:40, 1:10, 3:5. A second check should save a non-default order, recreate the screen, and confirm that both the list and the subtitle reflect it. A third should store an out-of-range number under the key and confirm the screen falls back to by parah.

@@ -44,12 +44,38 @@
     private String theme;
     private final Context context = this;
 
+    /**
+     * Preference file and key holding the sort order chosen on this screen.
+     */
+    private static final String VIEW_PREFERENCES = "parah_mushaf_bookmarks_view";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Sort orders offered in the options menu. By parah is the default.
+     */
+    private static final int SORT_BY_PARAH = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    // Offset well past Menu.FIRST so they cannot clash with ids of the inflated bookmarks menu.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_PARAH = Menu.FIRST + 101;
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 102;
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 103;
+
+    /**
+     * Order in which the list is shown, read from the view preferences in onCreate.
+     */
+    private int sortOrder = SORT_BY_PARAH;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.theme = PreferenceUtil.getTheme(context);
         AyahUtil.setupTheme(this.context, this.getWindow(), false);
         this.setContentView(R.layout.activity_bookmarks_dua);
+        // Read before the toolbar so the subtitle shows the saved order from the start.
+        this.sortOrder = loadSortOrder(this.context);
         this.loadToolbar();
         this.loadBookmarks();
     }
@@ -64,6 +90,17 @@
             actionBar.setTitle("Parah Bookmarks");
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+        this.updateSortSubtitle();
+    }
+
+    /**
+     * Shows the current sort order under the title
+     */
+    private void updateSortSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(sortOrderLabel(this.sortOrder));
         }
     }
 
@@ -118,9 +155,10 @@
      * Get all bookmarks as a list for displaying on the UI
      *
      * @param context context
+     * @param sortOrder one of the SORT_ values
      * @return list of bookmarks
      */
-    private static List<MushafBookmark> getBookmarkList(final Context context) {
+    private static List<MushafBookmark> getBookmarkList(final Context context, final int sortOrder) {
         final List<MushafBookmark> bookmarks = new ArrayList<>();
         try {
             final String bookmarksValue = PreferenceUtil.getParahMushafBookmarks(context);
@@ -128,16 +166,19 @@
             // store gives [""], whose parse fails and is caught below.
             final String[] bookmarksArray = bookmarksValue.split("#");
 
+            // Parsed into {parah, position} pairs first so both numbers are at hand for sorting.
+            final List<int[]> entries = new ArrayList<>();
             for (String bookmark : bookmarksArray) {
                 bookmark = bookmark.replace("{", "").replace("}", "");
 
                 final String[] split = bookmark.split(":");
-                final MushafBookmark mushafBookmark = new MushafBookmark(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-                bookmarks.add(mushafBookmark);
+                entries.add(new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])});
             }
-            // Sorted ascending by getSurahNumber; Collections.sort is stable, so equal keys keep
-            // their stored order.
-            Collections.sort(bookmarks, (book1, book2) -> book1.getSurahNumber() - book2.getSurahNumber());
+            sortEntries(entries, sortOrder);
+
+            for (final int[] entry : entries) {
+                bookmarks.add(new MushafBookmark(entry[0], entry[1]));
+            }
 
         } catch (Exception e) {
             // A single malformed entry discards the whole list rather than skipping that one
@@ -145,6 +186,25 @@
             return new ArrayList<>();
         }
         return bookmarks;
+    }
+
+    /**
+     * Orders parsed {parah, position} pairs in place
+     *
+     * @param entries   pairs in stored order, which is creation order since entries are appended
+     * @param sortOrder one of the SORT_ values
+     */
+    private static void sortEntries(final List<int[]> entries, final int sortOrder) {
+        if (SORT_NEWEST_FIRST == sortOrder) {
+            Collections.reverse(entries);
+        } else if (SORT_OLDEST_FIRST != sortOrder) {
+            // By parah, then by position within the parah; Collections.sort is stable.
+            Collections.sort(entries, (entry1, entry2) -> {
+                final int byParah = Integer.compare(entry1[0], entry2[0]);
+                return byParah != 0 ? byParah : Integer.compare(entry1[1], entry2[1]);
+            });
+        }
+        // Oldest first is the stored order as it is.
     }
 
     /**
@@ -210,9 +270,68 @@
             finish();
         } else if (R.id.action_delete_all == id) {
             this.deleteAllBookmark();
-        }
-        // The superclass is still called after handling home or delete-all.
+        } else if (MENU_SORT_BY_PARAH == id) {
+            this.changeSortOrder(item, SORT_BY_PARAH);
+        } else if (MENU_SORT_NEWEST_FIRST == id) {
+            this.changeSortOrder(item, SORT_NEWEST_FIRST);
+        } else if (MENU_SORT_OLDEST_FIRST == id) {
+            this.changeSortOrder(item, SORT_OLDEST_FIRST);
+        }
+        // The superclass is still called after handling home, delete-all or a sort choice.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to another order and remembers it
+     *
+     * @param item         menu item chosen
+     * @param newSortOrder one of the SORT_ values
+     */
+    private void changeSortOrder(final MenuItem item, final int newSortOrder) {
+        item.setChecked(true);
+        if (this.sortOrder == newSortOrder) {
+            return;
+        }
+        this.sortOrder = newSortOrder;
+        this.context.getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, newSortOrder)
+                .apply();
+        this.updateSortSubtitle();
+        this.loadBookmarks();
+    }
+
+    /**
+     * Reads the saved sort order, falling back to by parah for anything unknown
+     *
+     * @param context context
+     * @return one of the SORT_ values
+     */
+    private static int loadSortOrder(final Context context) {
+        final int stored = context.getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_BY_PARAH);
+        if (SORT_NEWEST_FIRST == stored || SORT_OLDEST_FIRST == stored) {
+            return stored;
+        }
+        return SORT_BY_PARAH;
+    }
+
+    private static String sortOrderLabel(final int sortOrder) {
+        if (SORT_NEWEST_FIRST == sortOrder) {
+            return "Newest first";
+        } else if (SORT_OLDEST_FIRST == sortOrder) {
+            return "Oldest first";
+        }
+        return "By parah";
+    }
+
+    private static int menuIdForSortOrder(final int sortOrder) {
+        if (SORT_NEWEST_FIRST == sortOrder) {
+            return MENU_SORT_NEWEST_FIRST;
+        } else if (SORT_OLDEST_FIRST == sortOrder) {
+            return MENU_SORT_OLDEST_FIRST;
+        }
+        return MENU_SORT_BY_PARAH;
     }
 
     /**
@@ -255,7 +374,7 @@
     }
 
     private void loadBookmarks() {
-        final List<MushafBookmark> bookmarks = getBookmarkList(this.context);
+        final List<MushafBookmark> bookmarks = getBookmarkList(this.context, this.sortOrder);
         final TextView infoText = findViewById(R.id.info_text);
         // Shows the "no bookmarks" info text only when the parsed list is empty.
         if (bookmarks != null && bookmarks.size() != 0) {
@@ -282,6 +401,15 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+        // Sort choices form one exclusive checkable group in the overflow menu.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_PARAH, Menu.NONE, "Sort by parah");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Sort newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Sort oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        final MenuItem current = menu.findItem(menuIdForSortOrder(this.sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 }
